The production completion check is hard to act on when an order has several lines. The same issued material line can be reported several times in identical words, so the stated count is too high. The text also never says how much material is still unreturned. Each affected material line should appear once, with its outstanding quantity, gathered under the stock bill it belongs to. The summary should count distinct material lines and say how many bills are involved. Running the check again should start from a clean report. Which data passes or fails must not change.

CheckRule walks the rows of one query and appends a sentence to errResult for every row whose first column is 0, raising iNeedEstCount each time. That treats a row as if it were a material line. The header comment says the query follows the order BOM to its order and looks for PositiveIn lines on that order, so one stock line probably comes back once per line of that order. Nothing in the loop notices that two rows describe the same stock line, because the select list carries no identifier for it.

Take a stock line of 10 with returns summing 4, on an order with three order lines and no completion. The query yields three rows with 0 in the first column and the same bill number and material. The present loop writes the same sentence three times and the summary announces 3 material lines. With the new loop the first row is reported and the other two are skipped, so the report has one bill heading, one material entry showing 6 outstanding, and a summary of 1 line on 1 bill.

The second gap is the quantity. The comment above the query already describes that example as staying with 6 left, yet the user only learns that the material has nowhere to go. Whoever has to finish the order or return the goods needs that figure. I expose it as LeftQty from the SB subquery, using SBP.Qty less the coalesced return quantity, so a line with no returns at all shows its full quantity instead of a null.

To recognise a stock line I need its own key, so BillDtlID goes through SB to the outer select, and BillID goes along for the grouping. I prefer BillID to the printed number as the group key because I have no evidence here that NO is unique across bill types. The three new columns sit at the end of the select list, which leaves positions 1 to 6 as the loop reads them now.

I considered putting distinct in the query. It would merge rows that are wholly identical, but the first column varies once some order lines are completed, and the grouping by bill would still have to happen in Java. A set of BillDtlID values handles the repetition directly, and its size is the count the summary needs. A LinkedHashMap from BillID to a StringBuilder keeps bills in the order they first appear, so I need no order by clause and do not depend on one bill's rows arriving together.

The verdict has to stay where it is. Consider an order with two order lines where only one has a PositiveIn line: one row has 0 and the other a real id. Today that produces one message and a false result. The new condition tests for 0 before it touches the set, so a completed row never marks the stock line as handled, and the outcome is one entry and false whichever row comes first. Whether a partly completed order ought to fail at all is a costing question, and I leave it alone.

There is also leftover state to settle. errResult is a field, and the loop appends to it without clearing it, so a second CheckRule call on the same object would begin with the earlier text and fail even on clean data. RunCosting adds a new CheckProductComplete(env) to its list, so this probably does not bite there, but the report should belong to one run. I clear the field on entry and decide success from whether billReports is empty, which also retires the reference comparison with an empty string.

The quantity is read with bkGetString and passed through BigDecimal, so that a database value such as 6.0000 prints as 6, and toPlainString keeps 100 from turning into exponent notation. It still has to be checked that bkGetString returns plain digits for a numeric column. If it does not, the parse error lands in the existing catch, which puts the exception message in errResult and returns false, so the check would fail rather than pass wrongly.

A test should pin down the three-row example, with one entry, quantity 6 and counts of 1 and 1. It should cover two material lines on one bill, which share a heading but count as 2, and rows of two bills arriving interleaved. The partly completed order should be tried in both row orders and return false each time. Finally, a failing run followed by a clean one on the same object should return true and leave ErrResult empty.

@@ -2,13 +2,20 @@
  * Lists order-linked cost that has nowhere to go, for the current period and corp account wrap.
  * One query finds PositiveOut stock lines tied to an order line whose quantity is not fully offset
  * by NegativeOut lines sourced from them. It follows the order BOM to its order and looks for
- * PositiveIn lines on that order. Each line without one adds a message, and CheckRule returns true
- * only when none were found.
+ * PositiveIn lines on that order. A stock line whose order has a line without one is reported once,
+ * under its stock bill and with the quantity not yet returned. CheckRule returns true only when
+ * none were found.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
 
 import com.vellelia.myerp.common.midproxy.Env;
 import com.vellelia.myerp.common.rowset.BKRowSet;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckProductComplete implements IDataCheck {
 	private Env env;
@@ -25,14 +32,18 @@
 
 	@Override
 	public boolean CheckRule(Env env,String sNowKey) throws Throwable {
+		// The report belongs to this run only.
+		errResult = "";
+
 		// {0} is the billdate range for the current period, and {1}={2} becomes CorpAwID equal to
 		// the current wrap's ID. A line of 10 with returns summing 4 stays with 6 left, while one
 		// fully offset by 10 drops out.
 		String sSQL = UIGlobal.stringFormat(
 				"select coalesce(SPC.BillDtlID,0) as SPCBillDtlID,BT.Code as BTCode,BT.Name as BTName,SB.NO," +
-				"MTL.Code as MTLCode,MTL.Name as MTLName from " +
-				"(select SBP.NO,SBP.BillTypeID,SBP.DOrderID,SBP.ItemID from " +
-				"(select h1.NO,h1.BillTypeID,d1.BillDtlID,d1.DOrderID,d1.ItemID,d1.Qty from SCM_StockBillDtl d1 " +
+				"MTL.Code as MTLCode,MTL.Name as MTLName,SB.BillID,SB.BillDtlID,SB.LeftQty from " +
+				"(select SBP.NO,SBP.BillTypeID,SBP.DOrderID,SBP.ItemID,SBP.BillID,SBP.BillDtlID," +
+				"SBP.Qty-coalesce(SBD.Qty,0) as LeftQty from " +
+				"(select h1.NO,h1.BillTypeID,h1.BillID,d1.BillDtlID,d1.DOrderID,d1.ItemID,d1.Qty from SCM_StockBillDtl d1 " +
 				"left join SCM_StockBill h1 on d1.BillID=h1.BillID where h1.BillTypeID in " +
 				"(select id from CP_BillType where BillClass=0 and BussType=3 and EssEnce=-1 and CostEssence=1) and Status=10 " +
 				"and DorderID>0 and {1}={2} and {0}) SBP left join " +
@@ -50,23 +61,40 @@
 		
 		try {
 			BKRowSet oRow = UIGlobal.Query(sSQL,env);
-			int iNeedEstCount = 0;
+			// The joins repeat a stock line for every line of its order, so the lines already
+			// reported are remembered by BillDtlID. Bills keep the order they first appear in.
+			Set<Integer> reportedDtlIDs = new HashSet<Integer>();
+			Map<Integer, StringBuilder> billReports = new LinkedHashMap<Integer, StringBuilder>();
 			while (!oRow.bkIsAfterLast()) {
 				// SPCBillDtlID comes through coalesce, so 0 marks a row with no matching
 				// PositiveIn line.
-				if (oRow.bkGetInt(1) == 0)
+				if (oRow.bkGetInt(1) == 0 && reportedDtlIDs.add(oRow.bkGetInt(8)))
 				{
-					errResult += oRow.bkGetString(2) + " " + oRow.bkGetString(3) + "：" + oRow.bkGetString(4) + "没有完工，物料" + oRow.bkGetString(5) + " " + oRow.bkGetString(6) + "成本无处归结。\r\n";
-					iNeedEstCount++;
+					StringBuilder sbBill = billReports.get(oRow.bkGetInt(7));
+					if (sbBill == null)
+					{
+						sbBill = new StringBuilder();
+						sbBill.append(oRow.bkGetString(2) + " " + oRow.bkGetString(3) + "：" + oRow.bkGetString(4) + "没有完工，以下物料成本无处归结：\r\n");
+						billReports.put(oRow.bkGetInt(7), sbBill);
+					}
+					// Drops the trailing zeros of the database scale, 6.0000 is shown as 6.
+					String sLeftQty = new BigDecimal(oRow.bkGetString(9)).stripTrailingZeros().toPlainString();
+					sbBill.append("    物料" + oRow.bkGetString(5) + " " + oRow.bkGetString(6) + "，未退数量" + sLeftQty + "\r\n");
 				}
 				
 				oRow.bkNext();
 			}
 			
-			if (errResult == "") return true;
+			if (billReports.isEmpty()) return true;
 
-			// Wraps the per-row lines with their count.
-			errResult = UIGlobal.stringFormat("存在{0}条定单已领料的物料明细，成本无处归结。具体请看以下信息：\r\n{1}",iNeedEstCount,errResult);
+			StringBuilder sbDetail = new StringBuilder();
+			for (StringBuilder sbBill : billReports.values()) {
+				sbDetail.append(sbBill);
+			}
+
+			// Wraps the per-bill blocks with the number of material lines and of bills.
+			errResult = UIGlobal.stringFormat("存在{0}条定单已领料的物料明细（涉及{1}张单据），成本无处归结。具体请看以下信息：\r\n{2}",
+					reportedDtlIDs.size(),billReports.size(),sbDetail.toString());
 		} catch (Throwable t) {
 			errResult = t.getMessage();
 			return false;
